When a group text message is sent from the contact list menu, members who cannot receive it are dropped without a word. The user is only told when nobody in the group can be reached; if 25 of 30 can, the SMS screen simply opens with 25 recipients. The menu entry should show how many members of such a group will be reached. Choosing it should ask, with the numbers, whether to send to the rest, give up, or go to group management instead. Groups where everyone can be reached must behave exactly as today, and so must the existing checks.

The menu gets two separate facts about a group: returnGroupList, the ids a message can go to, and groupcount, which the comment above showContextMenu describes as the number compared with the sending limit. The click handler has a toast for an empty list saying that no account in the group supports these messages. For any other list it calls sendGroupSms with the ids alone. The count never gets that far, so the method that opens SmsSendActivity has no means of noticing that the list is shorter than the group.

That is the whole cause of the silence. The empty list is treated as something the user must hear about, while a nearly empty one is treated like a complete one. A user who writes to a group of thirty reasonably believes thirty people get the text, and nothing on the way to the SMS screen from this menu says otherwise.

Take groupcount 30 and a list of 25 ids, with the earlier checks passed. At present the list is not empty, so sendGroupSms puts the 25 ids under "selected_contact" and starts the SMS screen at once. In future the entry ends in （25/30）, and choosing it brings up 该分组共30人，其中5人无法接收短信。是否只发送给其余25人？ The SMS screen opens with the same 25 ids only if the user agrees.

Now take groupcount 12 and a list of 12 ids. The difference is 0, so the entry keeps its plain text, no question appears, and the SMS screen opens directly with the same flag and the same extra. That is the ordinary case, and I want it free of any additional tap.

A toast would be the cheapest remedy, since this handler already uses toasts for its refusals. I decide against it because those toasts accompany a stop, whereas here the flow would carry on and the text would fade while another screen slides over it. The user has a real choice to make, and a dialog is the platform's way of asking. Its three buttons match what someone would want at that moment: send to the rest, back out, or look at the group's membership.

The third button leads to the same screen as the group manage entry, so the launch of ContactManageBuddyListActivity becomes one small method that both use. The trace event for that entry stays in the menu's click handler. It counts taps on the menu item, and a tap in the dialog is a different action that should not inflate the figure.

The question belongs inside sendGroupSms and not in the handler. The handler calls that method from two branches, one with a service code and one without, and putting the dialog in each would copy it. Passing groupcount along keeps both call sites to one line, and the carrier check, limit comparisons and empty-list toasts before them stay untouched. The question therefore comes last, so nobody is asked about a message that is going to be refused anyway.

The arithmetic goes into a small private class holding the ids and the group size, because the menu label and the question have to agree on the same numbers. It never reports a negative number of missed members. If a list is longer than groupcount, say 6 ids against 5, the group counts as fully reached and the send goes straight through as it does now. I would sooner stay quiet there than show a nonsensical figure.

A dialog also introduces a delay between counting and sending, which does not exist today. The list is the caller's own ArrayList, and a contact list can refresh while the question is on screen. I therefore copy the ids when the question is built, so that the people sent to are the people counted in the text. For a direct send the copy holds the same ids in the same order, and the SMS screen receives equal content.

A null list needs some care. sendGroupSms ignores null at present and should go on doing so. The menu, however, can currently be opened with a null list without touching it, and working out the label now reads the list while the menu is being built. The counting class accepts null and treats it as no recipients, so opening the menu cannot start failing where it succeeds today. An empty list for a group of 8 gives （0/8） on the entry, which is honest, and choosing it still ends in the existing toast.

An AlertDialog needs an activity behind it, which a toast does not. I consider that safe here because the current code already starts activities from the same context without a new-task flag, which in practice expects an activity context as well. ContactListActivity and ContactExpandableAdapter are the two places that open this menu, and the adapter's mContext is probably its activity, though that deserves a look before merging.

This class is a lazily created singleton with a popupWindow field, and it is tempting to keep the dialog in a field beside it. I avoid that. A dialog held by a singleton would keep its activity alive if the screen were destroyed with the question still open, and nothing else needs to find the dialog later. The back key and the cancel button simply close it, so no dismissal listener is required, and the methods involved can be static as they use no instance state.

The wording rests on groupcount being the size of the whole group. The comment in the handler that allows a count within the limit alongside an empty list supports this reading, but both callers should be checked to confirm that they do not pass some other figure, such as members currently online. The comments at the top of the file, above showContextMenu and above sendGroupSms need to mention the question too, since they describe a send that always opens the SMS screen immediately.

Tests should pin the boundary first: 12 of 12 opens the SMS screen with no dialog, while 11 of 12 asks and starts nothing until answered. Agreeing must start SmsSendActivity with exactly the listed ids, even if the original list is cleared in the meantime. Cancel and back must start nothing, and the middle button must open group management only. For the label, full, partial, empty and null lists each deserve a case, with the full group showing the unmodified string resource.

@@ -4,13 +4,17 @@
  * carrier_status; together they decide whether the group SMS entry is offered and whether sending
  * is blocked. showContextMenu opens a bubble menu whose clicks check carrier status, the group
  * size limit and the recipient list, in that order, before sendGroupSms opens SmsSendActivity.
+ * When only part of the group can receive the message, the menu entry shows the numbers and
+ * sendGroupSms asks the user before anything opens.
  * CLUOnClickListener routes one contact's action buttons to SMS, an IMS audio call through a
  * NetworkUtil callback, or startConversation. The lazily created singleton owns the popupWindow
  * field, which DismissListener clears when the menu closes.
  */
 package cn.com.prinofen.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PointF;
@@ -232,6 +236,78 @@
     }
 
     /**
+     * Sets the ids a group SMS can go to against the size of the whole group. The menu label and
+     * the question before a partial send both take their numbers from here.
+     */
+    private static class GroupReach {
+
+        final ArrayList<Integer> recipients = new ArrayList<Integer>();
+        final int groupcount;
+
+        GroupReach(ArrayList<Integer> list, int groupcount) {
+            // Copied so that the ids sent to stay the ones counted in the question, even if the
+            // caller changes its list while the dialog is open. A null list counts as empty.
+            if (list != null) {
+                this.recipients.addAll(list);
+            }
+            this.groupcount = groupcount;
+        }
+
+        /**
+         * Never negative: a list longer than groupcount counts as a fully reached group.
+         */
+        int getMissedCount() {
+            return Math.max(0, groupcount - recipients.size());
+        }
+
+        boolean isPartial() {
+            return getMissedCount() > 0;
+        }
+
+        /**
+         * The plain entry text for a fully reached group; otherwise the number of recipients and
+         * the group size follow it.
+         */
+        String getMenuLabel(Context context) {
+            String label = context.getString(R.string.activity_contact_send_group_sms);
+            if (isPartial()) {
+                label = label + "（" + recipients.size() + "/" + groupcount + "）";
+            }
+            return label;
+        }
+
+        String getQuestion() {
+            return "该分组共" + groupcount + "人，其中" + getMissedCount()
+                    + "人无法接收短信。是否只发送给其余" + recipients.size() + "人？";
+        }
+    }
+
+    /**
+     * Acts on the answer to the partial-send question: the positive button sends to the remaining
+     * members and the neutral one opens group management.
+     */
+    private static class PartialSendListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final GroupReach reach;
+
+        PartialSendListener(Context context, GroupReach reach) {
+            this.context = context;
+            this.reach = reach;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openGroupSms(context, reach.recipients);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                openGroupManage(context);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class so it can clear the enclosing instance's popupWindow.
      */
     class DismissListener implements BubblePopupWindow.DismissListener {
@@ -246,7 +322,9 @@
     /**
      * Builds the menu: group manage is always shown, and group SMS only when isCmccUser is true.
      * returnGroupList holds the contact ids to send to, and groupcount is compared with the
-     * sending limit. The menu is then shown at downPoint, its dismissal is hooked, and the
+     * sending limit. If groupcount is larger than the list, the group SMS entry shows both
+     * numbers and a click on it asks before sending to the listed ids only.
+     * The menu is then shown at downPoint, its dismissal is hooked, and the
      * anchor's touch gesture is cancelled.
      */
     public void showContextMenu(final Context context, View anchorView, PointF downPoint, final ArrayList<Integer> returnGroupList, final int groupcount)
@@ -256,7 +334,7 @@
 
         itemList.add(R.id.group_manage, context.getString(R.string.activity_contact_group_manage));
         if(ContactListUtil.getInstance().isCmccUser(context)){
-            itemList.add(R.id.send_sms, context.getString(R.string.activity_contact_send_group_sms));
+            itemList.add(R.id.send_sms, new GroupReach(returnGroupList, groupcount).getMenuLabel(context));
         }
 
         android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
@@ -269,8 +347,7 @@
                 int id = view.getId();
                 if (id == R.id.group_manage) {
                     BehaviorTally.recordTraceType(160040285, 21);
-                    Intent intent = new Intent(context, ContactManageBuddyListActivity.class);
-                    context.startActivity(intent);
+                    openGroupManage(context);
                 }
                 else
                 if (id == R.id.send_sms) {
@@ -295,7 +372,7 @@
                             if (returnGroupList.size() == 0) {
                                 DialogToasts.makeToast(context, "该分组所有账号均不支持发送飞信短信", Toast.LENGTH_SHORT).show();
                             } else {
-                                sendGroupSms(context, returnGroupList);
+                                sendGroupSms(context, returnGroupList, groupcount);
                             }
                         }
                     }else {
@@ -310,7 +387,7 @@
                             if (returnGroupList.size() == 0) {
                                 DialogToasts.makeToast(context, "该分组所有账号均不支持发送飞信短信", Toast.LENGTH_SHORT).show();
                             } else {
-                                sendGroupSms(context, returnGroupList);
+                                sendGroupSms(context, returnGroupList, groupcount);
                             }
                         }
                     }
@@ -341,18 +418,59 @@
         motionEvent.recycle();
     }
     /**
-     * A null list does nothing; otherwise SmsSendActivity opens with the ids under
-     * "selected_contact", the same key used for single-contact SMS.
-     */
-    private void sendGroupSms(Context context, ArrayList<Integer> list)
+     * A null list does nothing. A list that covers all groupcount members opens the SMS screen at
+     * once; a shorter one goes through the partial-send question first.
+     */
+    private void sendGroupSms(Context context, ArrayList<Integer> list, int groupcount)
     {
         if (list != null)
         {
-            Intent intent = new Intent(context, SmsSendActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putIntegerArrayListExtra("selected_contact", list);
-            context.startActivity(intent);
-        }
+            GroupReach reach = new GroupReach(list, groupcount);
+            if (reach.isPartial()) {
+                askPartialSend(context, reach);
+            } else {
+                openGroupSms(context, reach.recipients);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send to the members that can be reached. The cancel button and the back key
+     * only close the dialog. It is not kept in a field, because the singleton would then hold on
+     * to the activity behind it.
+     */
+    private static void askPartialSend(Context context, GroupReach reach)
+    {
+        PartialSendListener listener = new PartialSendListener(context, reach);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.activity_contact_send_group_sms)
+                .setMessage(reach.getQuestion())
+                .setPositiveButton("继续发送", listener)
+                .setNeutralButton(R.string.activity_contact_group_manage, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens SmsSendActivity with the ids under "selected_contact", the same key used for
+     * single-contact SMS.
+     */
+    private static void openGroupSms(Context context, ArrayList<Integer> list)
+    {
+        Intent intent = new Intent(context, SmsSendActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putIntegerArrayListExtra("selected_contact", list);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the group manage entry and the partial-send question. The trace event stays with
+     * the menu entry, so it counts only clicks made there.
+     */
+    private static void openGroupManage(Context context)
+    {
+        Intent intent = new Intent(context, ContactManageBuddyListActivity.class);
+        context.startActivity(intent);
     }
 
 
